The pre-roll test depends on the player holding back its setup script until the page has delivered both the key information and the READY event, but it never checks this. A player that sets the page up too early still passes. The test should fail when any script goes out too soon or when the setup call is not the first one, and should say which scripts were sent.

The test plays the page in two steps: it hands over the key information through the InitializationHandler interface, then raises READY through the GeneralEventHandler one, draining the main looper after each. Only then does it look at the recorded scripts, and it simply takes the first as the setup call. Nothing between the steps looks at the list, so the order the scenario is built around is assumed and never verified.

Two inputs show the gap. Suppose the player sends its setup call, playerInstance.setup({...});, as soon as the key information arrives. Today scripts.get(0) returns that same text after READY, and the early call goes unnoticed. With a check between the two steps, the test stops there with "Scripts sent before READY: " followed by the recorded list. Now suppose playerInstance.play(); is recorded first. Today it is taken as the setup text, and the code that cuts out whatever lies between the first '(' and the first ");" is left with an empty string, so the failure surfaces as a parsing problem instead of a wrong script. With the new check, the failure names the scripts directly. An empty list, which currently ends in an index error from scripts.get(0), gets the same readable message.

I check for silence at two points, before the key information and before READY, because each catches a different fault: a player that waits for nothing, and one that waits for the key information alone. The same check runs twice with only the name of the step changing, so it belongs in a small helper next to idle(). The helper does not drain the looper itself, since idle() already runs ahead of the READY check and the other one sits right after the player is built and idled; draining again would only hide which step does the work. After READY, one assertion covers both a missing script and a wrong first script, and the emptiness test comes first so that get(0) is never reached on an empty list.

I considered a separate test for the ordering, but it would need the activity, the recording web view and the player built all over again for a few assertions about a sequence this test already walks through. Comparing the whole setup script is no better: it carries the full config, so it would break on every unrelated setting. Its opening, playerInstance.setup(, is enough to identify the call, and I keep it as a constant beside UNBLOCK, the other script the test recognises by its text.

What this pins down is one order only, key information first and READY second. The reverse order stays untested, and I would want to confirm how the player treats it before asserting anything. The checks look at work already due on the main looper, so a script posted with a delay could still slip past them; that is acceptable, because the fault worth catching is a setup call sent directly in answer to the first step. The value read into setup stays scripts.get(0), so whatever consumes it gets the same text as before.

@@ -53,6 +53,10 @@
      */
     private static final String UNBLOCK = "playerInstance.plugins.imaPluginSdk.unblockContent();";
     /**
+     * How the script that sets up the page's player begins; the config object follows it.
+     */
+    private static final String SETUP = "playerInstance.setup(";
+    /**
      * Shared by all tests in the class and started once before them.
      */
     private static BackendServer backend;
@@ -99,11 +103,19 @@
         PlayerFactory.createPlayer(activity, activity, new JWPlayerView(activity, null), new FrameLayout(activity), webView, config, p -> { }, null);
         idle();
 
+        // The setup waits for the page to give both the key's information and READY
+        assertNoScriptYet("before the key's information");
+
         // As the page: the key's information, then its IMA plugin takes the item's schedule from the setup
         ((InitializationBridge) shadowOf(webView).getJavascriptInterface("InitializationHandler")).storeKeyInformation("enterprise", "ads-token", -1);
         idle();
+        // The key's information alone must not set the page up.
+        assertNoScriptYet("before READY");
         ((EventHandler<?>) shadowOf(webView).getJavascriptInterface("GeneralEventHandler")).onEvent(SetupEventType.READY.ordinal(), "{}");
         idle();
+        // Nothing may reach the page ahead of the setup call, which is read from the first script.
+        assertTrue("Scripts sent after READY: " + scripts,
+                !scripts.isEmpty() && scripts.get(0).startsWith(SETUP));
         String setup = scripts.get(0);
         // Takes the text between the first '(' and the first ");", so
         // "playerInstance.setup({...});" yields the config object, then reads the first playlist
@@ -140,4 +152,13 @@
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Fails if the player has already sent the page a script, and lists what it sent. The step
+     * says which point of the page's start-up the check stands at. Call idle() first, so that
+     * scripts the player posted are counted too.
+     */
+    private void assertNoScriptYet(String step) {
+        assertTrue("Scripts sent " + step + ": " + scripts, scripts.isEmpty());
+    }
 }
